The speech recognize test acts on a recognizer as soon as one exists, although existing and listening are different moments. If the start has not been handled yet, the test fails on a missing intent, or sends its cancel before the second recognize is under way. Each step should begin only once the recognizer it concerns has really been asked to listen. The cancel part should also confirm that the second recognize is an ordinary one-shot and that no other recognizer replaces it. Otherwise the test can fail, or pass, for reasons unrelated to the adapter.

The test polls twice for a recognizer, and both polls ask about the object's existence only. The first stops when the shadow's latest instance is not null. The second stops when that instance is not null and is not the first one. Neither asks whether anybody has called on the recognizer to listen, yet what follows each poll takes that for granted.

Creating a recognizer and starting it are two steps, and the platform class probably passes the start through a handler on the main looper. That leaves a moment in which the latest instance is there but its last intent is still null. Whether the poll can land in that moment depends on how the harness alternates between running the looper and checking the condition, which still has to be checked. The test should not rest on that detail either way.

Take the first recognize with a recognizer that exists and a lastRecognizerIntent of null. Today the condition is true, polling ends, and the next assertion calls getStringExtra on the null intent, which throws a NullPointerException instead of reporting anything about the locale. With the stricter condition the same state counts as not ready and polling goes on. Once the intent is recorded, the condition holds and the assertion compares "en-US" with what was really passed.

The second recognize is the more awkward case, because it can go wrong quietly. Suppose the latest instance differs from first but has no intent yet. The present condition is true, so cancel is posted straight away, and a "cancelled" answer might then come from dropping a recognize that never began listening. The comment there says cancel is meant to act on the second recognize, and that only means something if it is running. Under the new condition this state yields null and the test waits; a different instance with an intent lets it proceed.

I could write the extra intent check inline in both polls, but the second already packs two conditions into one lambda, and the value has to be fetched again after the wait. One private function that returns the latest recognizer only when it is listening, and otherwise null, serves the polls and the reads alike. It takes the finished recognizer as an optional argument, so the first call passes nothing and the second passes first. Running the looper a fixed number of extra times would be shorter, but it would guess at the timing where the intent gives direct evidence.

The intent is the right signal because the test already reads it: if it never arrives, the locale assertion cannot hold anyway. So the stricter wait demands nothing new of a working adapter. When the adapter creates a recognizer and never starts it, the problem now surfaces in the wait, presumably as whatever failure waitUntil gives when its condition never comes true, rather than as a null dereference a line later. I find that a more honest place for it.

With a listening second recognizer in hand, two further checks become cheap. Its intent should lack the complete silence extra, since the comment by the first recognize says a one-shot keeps the recognizer's own end of speech, and s2 is posted without any options that would make it something else. After the cancelled answer, the latest instance should still be the second one. That pins the cancel to the recognizer the test waited for and would expose an adapter that opens a fresh one while cancelling. For this last check I read the shadow's latest instance directly, because the question is identity and not whether it listens.

The edge cases of the function are few. No recognizer gives null, the finished one gives null even though its intent is set, and a new one without an intent gives null. Comparing by identity matters for the second of these: the first recognizer keeps its recorded intent after it has answered, so the intent alone would let the second wait end on the wrong object.

The header comment says the recognizer is reached once the looper has run long enough for the adapter to create it. That becomes too weak a description, so it has to speak of the start as well, and the comments beside the two waits need the same correction. The existing assertions on the permission, the locale, the ok reply to cancel and the cancelled answer stay as they are. Apart from assertSame, no new import is needed.

@@ -3,7 +3,8 @@
  * recognizer, and its results back to the page. A second recognize is then ended by cancel.
  * Robolectric has no recognition service, so one is registered in the package manager before the
  * post. The recognizer itself is the shadow's latest instance, reached only after the harness has
- * run the main looper long enough for the adapter to create it.
+ * run the main looper long enough for the adapter to create it and start it listening. Existing is
+ * not enough: before the start there is no intent to read and nothing under way for cancel to end.
  */
 package com.valnofen.appshell.adapters
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,10 @@
         // The user grants the microphone in the system dialog; the answer comes back through the activity.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), app.answerPermissions(granted = true).requestedPermissions.toList())
         // The recognizer only appears after the granted permission comes back through the
-        // activity, so the test polls for it.
-        app.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        // activity, and its intent only once it is started, so the test polls until it listens.
+        app.waitUntil { listeningRecognizer() != null }
 
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val first = listeningRecognizer()!!
         val recognizer = shadowOf(first)
         assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
         // A one-shot recognize keeps the recognizer's own end of speech: no minute of silence.
@@ -65,11 +67,28 @@
 
         // Cancelling a recognize answers it as cancelled.
         app.post("s2", "speech", "recognize")
-        // Waits for a recognizer other than the first, so cancel acts on the second recognize and
-        // not the finished one.
-        app.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer().let { it != null && it !== first } }
+        // Waits for a recognizer other than the first, and for it to listen, so cancel acts on the
+        // second recognize while it is under way: not on the finished one, and not on one that has
+        // yet to start.
+        app.waitUntil { listeningRecognizer(finished = first) != null }
+        val second = listeningRecognizer(finished = first)!!
+        // Posted without any options, it is a one-shot recognize like the first.
+        assertFalse(shadowOf(second).lastRecognizerIntent.hasExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS))
         assertEquals("true", app.call("speech", "cancel")["ok"].toString())
         assertEquals("cancelled", app.answer("s2")["error"]!!.jsonPrimitive.content)
+        // The cancel ended the recognizer waited for above; no further one took its place.
+        assertSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         app.close()
     }
+
+    /**
+     * The latest recognizer once it has been asked to listen. Null while there is none, while the
+     * latest is still the [finished] one, and while a new one has not been started: a recognizer
+     * exists before it listens, and only the intent it was started with tells the two apart.
+     */
+    private fun listeningRecognizer(finished: SpeechRecognizer? = null): SpeechRecognizer? {
+        val latest: SpeechRecognizer? = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        if (latest == null || latest === finished) return null
+        return latest.takeIf { shadowOf(it).lastRecognizerIntent != null }
+    }
 }
